When one of these chart tests fails, the message says almost nothing about why. Many assertions carry a bare label or no message at all. Some examples: "history ends at the playback clock", "the clock's day", the range-bar span check, and the time-ordering check in the playback test. If the manage panel's "Playback on" button is missing, the test dies on a null pointer. On a headless display, a failure should say what the chart held, with readable bar times and the clock. Where it applies, it should also name the bar where two charts first differ, or list the buttons that were found.

These tests drive a live chart through its event manager, poll with waitFor until the data fits, and then assert. The data is generated and the clock is real, so a failure usually means some timing or data expectation was missed. The assertion message is the only record of which one. At present most messages are fixed labels. "history ends at the playback clock" does not say where the history ended or where the clock was. "the clock's day" and "replayed trades move its close" print no times or closes. assertTrue(range > 0) and the strict time-ordering check in the playback loop have no message at all. Anyone reading a CI log from an xvfb run gets only a line number.

Three spots are worse than terse. The first test asserts same.get() with the two bar counts only. When the counts look right but sameBars still returns false, nothing shows which bar broke the match, or whether the time or the close was at fault. The playback tests call findButton and then button.doClick() on the result. findButton returns null when no button has the text, so a renamed or missing manage-panel button shows up as a NullPointerException inside onEdt, not as a failed expectation. The volume check divides replayedVolume by replayedBars. If no whole bar was replayed after the seam, that is 0.0 / 0, which is NaN. The assertion then fails with "replayed bar's volume NaN", and the reader has to work back to the real cause.

I will keep the test logic exactly as it is: the same waits, the same conditions and the same tolerances. The messages will carry the state. The core piece is a describe() helper built from the file's own accessors: data(), lastTime() and lastClose(). It reports the bar count, the first and last bar times, the last close and the current time. Raw epoch millis are hard to compare by eye against "ten minutes ago", so times go through a small static at(long). It prints Instant.ofEpochMilli(time) followed by the raw value in parentheses. For example, 1700000000000 prints as "2023-11-14T22:13:20Z (1700000000000)". The ISO form lets a reader compare times at a glance, and the raw number still matches the arithmetic in the conditions. java.time.Instant is standard library, so the only cost is an import.

The string is built from chart data, so it has to be built where the data is read safely. The file already reads data inside onEdt blocks for its assertions, so inside those blocks describe() is called directly. In the two places that assert on the test thread, the "live again" check and the two-chart comparison, I build the text through onEdt(this::describe) or an onEdt lambda. That follows how onEdt(this::lastTime) is already used.

For the two-chart comparison I add a static firstDifference(shorter, longer). It mirrors sameBars: it aligns the two series at their newest ends with offset = longer.size() - shorter.size() and skips the live bar. It then returns a sentence for the first mismatch, giving both indices, both times and both closes. It also covers the two cases where sameBars gives false without comparing anything. A negative offset reads as the second chart holding that many bars fewer. A shorter series of one bar or none reads as having none to compare. If everything matches it says so, which is what the message shows when the assertion passes anyway. I considered making sameBars return the description and dropping the boolean. That would turn a predicate used inside waitFor into string building on every poll. Keeping sameBars untouched and calling firstDifference once, only for the message, is cheaper and leaves the wait exactly as it was.

Take a concrete case. The first chart has 120 bars and the second 200, so the offset is 80. Suppose bar 5 of the first chart closes at 101.25 and bar 85 of the second closes at 101.3. The message today is "second chart's bars: 200, first's: 120". With the helper it continues with ", first bar 5 at … closing 101.25, second bar 85 at … closing 101.3". The difference then points straight at either a misaligned history request or a divergent collector.

For the missing button I add requireButton(text), which both playback tests use in place of the inline findButton call. On the event thread it takes the chart component's top-level ancestor and looks for the button. If none is found, it fails with the text it wanted and the texts of every JButton under that window. A buttonTexts(container, list) helper collects those by walking getComponents() recursively. It tolerates a null container, because getTopLevelAncestor returns null when the component is not in a window yet, and findButton would also find nothing there. The assertion is written as assertTrue(..., button != null), which matches the assertion style the file already uses and needs no new static import. The comment above the first call still describes what happens, since the button is still found by its text in the top-level window. The later doClick calls are unchanged and now can only run on a real button.

In the range and renko test, every assertion in the verification block gets the type, the loop's checks get the bar index and its time, and the others get describe() where the whole series matters. The non-decreasing check now prints both neighbouring times. The span check keeps its 1e-6 tolerance and adds the bar's time. The "last bar" and "first bar" checks show the bar time against the current series summary. These messages are built on every loop iteration, but the series is on the order of a few hundred bars, so the cost is negligible next to the polling.

In the minute playback test, the history check prints where the history ended and where the test thinks the clock is. With BACK_MILLIS of any size, a failure now reads as two instants, and the reader can see at once whether the gap is a few seconds or days. The strictly increasing check names both times. Before dividing, I assert that replayedBars is greater than zero. That check only turns the NaN case, which already fails, into a message naming the seam time and the series. It loosens nothing. The volume assertion additionally reports how many bars were averaged. The "live again" assertion carries describe().

In the daily test, "the clock's day" now shows the last bar's time against the clock. "replayed trades move its close" shows the captured close and the current one. The volume bound also prints the previous day's volume, since the bound is 3 × dayVolume × played / DAY and a reader cannot judge the failing number without it. The final doClick that turns playback off stays where it is.

Some edge cases for the helpers. describe() must not be called on an empty series the way lastClose() would be. lastClose() indexes size() - 1, so I guard with a size check and report "no bars" first. lastTime() already returns 0 for an empty series, but calling describe with no data would otherwise throw while building a message, and the real failure would be hidden. at(0) prints as "1970-01-01T00:00:00Z (0)", which makes the empty-series case obvious if it ever leaks into a time message. firstDifference is static because sameBars is static and takes the two series explicitly, so at must be static as well.

Nothing here changes what passes. Every condition, tolerance and wait stays as it is. The new assertions, replayedBars > 0 and the button check in requireButton, guard cases that already fail. Only message texts change, and no other file reads them. findButton keeps its signature and its null-returning contract for any other use; requireButton is a stricter wrapper used only by the two playback tests.

To check this, I would want to see each new message appear once. Temporarily renaming the expected button text should yield the list of buttons found in place of a NullPointerException. Tightening the history tolerance should print two readable instants. Shortening the second chart's range should make firstDifference report a fewer-bars or mismatch line. None of that is kept; the tests as committed still assert exactly what they did before.

@@ -18,7 +18,11 @@
 import com.fenvetro.toschart.model.TimeFrameAggregationSettings;
 import com.fenvetro.toschart.regular.model.SymbolUtil;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -84,7 +88,9 @@
                 same.set(secondData.size() >= data().size() && data().size() > 100 && sameBars(data(), secondData));
                 return same.get();
             });
-            assertTrue("second chart's bars: " + secondData.size() + ", first's: " + data().size(), same.get());
+            String difference = onEdt(() -> firstDifference(data(), secondData));
+            assertTrue("second chart's bars: " + secondData.size() + ", first's: " + data().size() + ", " + difference,
+                    same.get());
         } finally {
             // The second chart is closed in finally, so it is closed even when the assertion
             // fails.
@@ -112,6 +118,31 @@
         }
         // A series of one bar or none gives false, because nothing would have been compared.
         return shorter.size() > 1;
+    }
+
+    /**
+     * Describes where the shorter data's bars first differ from the longer one's, aligned as sameBars aligns them, for a
+     * failure message.
+     */
+    private static String firstDifference(ChartData shorter, ChartData longer) {
+        int offset = longer.size() - shorter.size();
+        if (offset < 0) {
+            return "the second chart holds " + -offset + " bars fewer";
+        }
+        if (shorter.size() <= 1) {
+            return "the first chart holds " + shorter.size() + " bars, none to compare";
+        }
+        for (int i = 0; i < shorter.size() - 1; i++) {
+            long time = shorter.getItem(i).getTime();
+            long longerTime = longer.getItem(i + offset).getTime();
+            double close = shorter.getItem(i).getValue(SymbolUtil.CLOSE);
+            double longerClose = longer.getItem(i + offset).getValue(SymbolUtil.CLOSE);
+            if (time != longerTime || close != longerClose) {
+                return "first bar " + i + " at " + at(time) + " closing " + close + ", second bar " + (i + offset)
+                        + " at " + at(longerTime) + " closing " + longerClose;
+            }
+        }
+        return "the bars match but the live one";
     }
 
     @Test
@@ -130,19 +161,22 @@
                     && Math.abs(span(type, 0) - span(type, 1)) < 1e-6 && Math.abs(span(type, 0) - span(type, 2)) < 1e-6);
             onEdt(() -> {
                 ChartData data = data();
-                assertTrue(type + " bars: " + data.size(), data.size() > 50);
+                assertTrue(type + " bars: " + describe(), data.size() > 50);
                 double range = span(type, 0);
-                assertTrue(range > 0);
+                assertTrue(type + " first bar's span " + range + ", " + describe(), range > 0);
                 // The loop stops before the last bar, which is live and may not yet span the full
                 // range. Times only need to be non-decreasing, since several bars can share a
                 // time.
                 for (int i = 1; i < data.size() - 1; i++) {
-                    assertTrue(type + " bar " + i, data.getItem(i).getTime() >= data.getItem(i - 1).getTime());
-                    assertEquals(type + " bar " + i, range, span(type, i), 1e-6);
+                    assertTrue(type + " bar " + i + " at " + at(data.getItem(i).getTime()) + " after the one at "
+                            + at(data.getItem(i - 1).getTime()), data.getItem(i).getTime() >= data.getItem(i - 1).getTime());
+                    assertEquals(type + " bar " + i + " at " + at(data.getItem(i).getTime()), range, span(type, i), 1e-6);
                 }
                 // the newest bars, up to the live one
-                assertTrue(type + " last bar", data.getItem(data.size() - 1).getTime() > System.currentTimeMillis() - 10 * MINUTE);
-                assertTrue(type + " first bar", data.getItem(0).getTime() < System.currentTimeMillis() - 24 * 60 * MINUTE);
+                assertTrue(type + " last bar at " + at(lastTime()) + ", " + describe(),
+                        data.getItem(data.size() - 1).getTime() > System.currentTimeMillis() - 10 * MINUTE);
+                assertTrue(type + " first bar at " + at(data.getItem(0).getTime()) + ", " + describe(),
+                        data.getItem(0).getTime() < System.currentTimeMillis() - 24 * 60 * MINUTE);
                 return null;
             });
         }
@@ -158,7 +192,7 @@
         waitFor(() -> data().size() > 100 && lastTime() > System.currentTimeMillis() - 10 * MINUTE);
         // The button is taken from the manage panel in the chart's top-level window, found by its
         // text.
-        JButton button = onEdt(() -> findButton(charting.getChartComponent().getTopLevelAncestor(), "Playback on"));
+        JButton button = requireButton("Playback on");
 
         onEdt(() -> {
             button.doClick();
@@ -171,7 +205,8 @@
         long clock = System.currentTimeMillis() - ExamplePlayback.BACK_MILLIS;
         waitFor(() -> data().size() > 100 && lastTime() < clock + 10 * MINUTE);
         long replayed = onEdt(this::lastTime);
-        assertTrue("history ends at the playback clock", replayed < clock + 10 * MINUTE && replayed > clock - 10 * MINUTE);
+        assertTrue("history ends at " + at(replayed) + ", the playback clock is at " + at(clock),
+                replayed < clock + 10 * MINUTE && replayed > clock - 10 * MINUTE);
         // The test waits until five minutes of bar time have been replayed beyond where the
         // history ended.
         waitFor(() -> lastTime() >= replayed + 5 * MINUTE);
@@ -182,7 +217,8 @@
             double replayedVolume = 0;
             int replayedBars = 0;
             for (int i = 1; i < data.size(); i++) {
-                assertTrue(data.getItem(i).getTime() > data.getItem(i - 1).getTime());
+                assertTrue("bar " + i + " at " + at(data.getItem(i).getTime()) + " after the one at "
+                        + at(data.getItem(i - 1).getTime()), data.getItem(i).getTime() > data.getItem(i - 1).getTime());
                 // history and replayed bars on the minute grid, so one bar a minute at the seam
                 assertEquals("bar " + i + " at " + data.getItem(i).getTime(), 0, data.getItem(i).getTime() % MINUTE);
                 double volume = data.getItem(i).getValue(SymbolUtil.VOLUME);
@@ -204,10 +240,12 @@
                 }
             }
             // a whole replayed bar holds about a history bar's volume
+            assertTrue("no whole bar replayed after " + at(replayed) + ", " + describe(), replayedBars > 0);
             replayedVolume /= replayedBars;
             // The average replayed bar has to land between a third of a history bar's volume and
             // twice that volume.
-            assertTrue("replayed bar's volume " + replayedVolume + ", history bar's " + historyVolume,
+            assertTrue("replayed bar's volume " + replayedVolume + " over " + replayedBars + " bars, history bar's "
+                    + historyVolume,
                     replayedVolume > historyVolume / 3 && replayedVolume < 2 * historyVolume);
             return null;
         });
@@ -219,7 +257,7 @@
         assertEquals("Playback on", onEdt(button::getText));
         // After playback is turned off, the last bar must be within 10 minutes of now again.
         waitFor(() -> data().size() > 100 && lastTime() > System.currentTimeMillis() - 10 * MINUTE);
-        assertTrue("live again", onEdt(this::lastTime) > System.currentTimeMillis() - 10 * MINUTE);
+        assertTrue("live again: " + onEdt(this::describe), onEdt(this::lastTime) > System.currentTimeMillis() - 10 * MINUTE);
     }
 
     @Test
@@ -231,7 +269,7 @@
         });
         // The test waits for a year of daily bars whose newest bar is less than two days old.
         waitFor(() -> data().size() > 100 && lastTime() > System.currentTimeMillis() - 2 * DAY);
-        JButton button = onEdt(() -> findButton(charting.getChartComponent().getTopLevelAncestor(), "Playback on"));
+        JButton button = requireButton("Playback on");
         onEdt(() -> {
             button.doClick();
             return null;
@@ -246,8 +284,9 @@
         // trades have arrived.
         waitFor(() -> lastClose() != close);
         onEdt(() -> {
-            assertTrue("the clock's day", lastTime() <= clock && lastTime() > clock - 2 * DAY);
-            assertTrue("replayed trades move its close", lastClose() != close);
+            assertTrue("the clock's day: last bar at " + at(lastTime()) + ", clock at " + at(clock),
+                    lastTime() <= clock && lastTime() > clock - 2 * DAY);
+            assertTrue("replayed trades move its close: " + close + " then " + lastClose(), lastClose() != close);
             // the replayed trades add volume at about the rate of a generated day's: its volume over the clock's time
             double dayVolume = data().getItem(data().size() - 2).getValue(SymbolUtil.VOLUME);
             double volume = data().getItem(data().size() - 1).getValue(SymbolUtil.VOLUME);
@@ -255,7 +294,8 @@
             // quarter of DAY, the live bar's volume must stay below 3 × dayVolume × 0.25, which is
             // 0.75 of the previous day's volume.
             double played = (System.currentTimeMillis() - clicked) * ExamplePlayback.SPEED;
-            assertTrue("volume " + volume + " after " + played + " ms", volume < 3 * dayVolume * played / DAY);
+            assertTrue("volume " + volume + " after " + played + " ms, the day before's " + dayVolume,
+                    volume < 3 * dayVolume * played / DAY);
             // The final click turns playback off again before the test ends.
             button.doClick();
             return null;
@@ -286,6 +326,57 @@
         return PatternsTest.find(container, JButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * The manage panel's button with the text, found in the chart's top-level window; fails with the texts of the
+     * buttons there when none has it.
+     */
+    private JButton requireButton(String text) throws Exception {
+        return onEdt(() -> {
+            Container window = charting.getChartComponent().getTopLevelAncestor();
+            JButton button = findButton(window, text);
+            assertTrue("no button \"" + text + "\" among " + buttonTexts(window, new ArrayList<>()), button != null);
+            return button;
+        });
+    }
+
+    /**
+     * Collects the texts of every button under the container, for a failure message when a button is missing.
+     */
+    private static List<String> buttonTexts(Container container, List<String> texts) {
+        if (container == null) {
+            return texts;
+        }
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                texts.add(((JButton) component).getText());
+            }
+            if (component instanceof Container) {
+                buttonTexts((Container) component, texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The shown data's bar count, first and last bar times, last close and the current time, for failure messages. Read
+     * on the event thread.
+     */
+    private String describe() {
+        ChartData data = data();
+        if (data.size() == 0) {
+            return "no bars, now " + at(System.currentTimeMillis());
+        }
+        return data.size() + " bars from " + at(data.getItem(0).getTime()) + " to " + at(lastTime()) + ", last close "
+                + lastClose() + ", now " + at(System.currentTimeMillis());
+    }
+
+    /**
+     * A bar time readable in a failure message, with its milliseconds.
+     */
+    private static String at(long time) {
+        return Instant.ofEpochMilli(time) + " (" + time + ")";
+    }
+
     private ChartData data() {
         return charting.getChart().getContext().getDataProvider().getChartData();
     }
